Portal tasks push all their stored data again on every network callback that says the device is connected, even when the connection was never lost. The network report should run once each time a connection becomes available, so that switching networks does not trigger redundant full reports.

onNetworkChanged only looks at the current value of hasConnection. Whenever it is true and ReportPolicy does not skip, the method launches reportAllExistsData with the NETWORK scene. It keeps no memory of the previous state, so a callback that only announces a different networkState is treated like a regained connection. Each such callback costs a pass over all stored data for every subclass, and IOTask is one of them.

The missing piece is whether the current connection has already had its report, so I keep that in a private flag, reportedSinceConnect. A callback without a connection clears it, and a connected callback launches only while it is false. Comparing networkState with the last value would not work, because a switch from one connected type to another is exactly the case that should stay quiet. The flag belongs to the instance and not to the companion, since a shared flag would let the first task to report suppress all the others. It is volatile because I have not confirmed that callbacks always arrive on one thread. Two truly simultaneous callbacks could still both report, which is no worse than today.

The order of the checks matters. If the flag were set before ReportPolicy.shouldSkipReport(), a skipped callback would use up the only report for that connection. With the policy check first, a skipped callback leaves the flag false, and the next connected callback can still report. The flag starts as false, so the first connected callback a task receives still reports as it does now. The flag records that a report was launched, not that it succeeded, so a failed report is no longer repeated by a mere network switch.

Take callbacks with hasConnection true, true, false, true and a policy that never skips. The present code launches three reports, while the new code launches two, on the first and the last callback. A test should pin down that sequence. It should also cover a skipped first callback followed by an allowed one, which must give one report, and two task instances that each report independently.

@@ -27,6 +27,12 @@
 abstract class BasePortalTask(property: TaskProperty) : BaseTask(property), NetworkListener, AppStateListener {
 
     private val TAG = "BasePortalTask"
+
+    /**
+     * True once the current connection has had its network report; losing the connection resets it.
+     */
+    @Volatile
+    private var reportedSinceConnect = false
 
     companion object {
 
@@ -102,11 +108,16 @@
     }
 
     override fun onNetworkChanged(hasConnection: Boolean, networkState: NetStatusType) {
-        if (hasConnection) {
-            if (ReportPolicy.shouldSkipReport()) return
-            AppScope.launch(AppDispatchers.io) {
-                reportAllExistsData(ReportedScene.NETWORK.value)
-            }
+        if (!hasConnection) {
+            reportedSinceConnect = false
+            return
+        }
+        // A skipped callback leaves the flag alone, so a later one can still report.
+        if (ReportPolicy.shouldSkipReport()) return
+        if (reportedSinceConnect) return
+        reportedSinceConnect = true
+        AppScope.launch(AppDispatchers.io) {
+            reportAllExistsData(ReportedScene.NETWORK.value)
         }
     }
 }
